Once a fill-in-the-blank answer is saved, its rows lock for good. Calling setSave(false) does nothing, so a user who wants to correct a saved answer before it is finally handed in cannot reopen the fields. A locked row also stays disabled after its view is recycled for a row that should be editable. Saving should become reversible: setSave(false) should make the blanks editable again, while review mode (state 1) stays read-only either way. The screen should also be able to ask the adapter whether the blanks are locked and whether the answer is currently saved.

Today the lock is a one-way switch. mSave starts false, and setSave only ever sets it to true. The javadoc says outright that passing false changes nothing. In onBindViewHolder, a row that is in review (mState == 1) or saved gets its text after the watcher is attached, and then setFocusable(false) and setEnabled(false). A row that is not locked gets its text before the watcher, and nothing else is done to it. Nothing in the adapter ever turns editing back on.

That is the real gap, and it has two sides. The first is the missing feature: the fragment can lock an answer with setSave(true), but it has no way to reopen one for correction. The second is hidden in the bind code. Because the unlocked branch never sets the enabled or focusable flags, a recycled EditText that was locked on an earlier bind keeps its locked flags. So a simple "flip mSave back" in setSave would not be enough. Rows that are bound again after the flip would still be disabled, because nobody turns them back on.

So the bind has to set the editable state on every pass, in both directions. I am putting that in one private helper, applyEditable, so the lock and the unlock sit side by side. The lock path does exactly what the code does today: setFocusable(false), then setEnabled(false). The unlock path needs some care. On Android, setFocusable(false) also clears focusable-in-touch-mode, so calling setFocusable(true) alone would give a field that is focusable but that a tap cannot focus in touch mode. That is useless for typing. The helper therefore calls setEnabled(true) and setFocusableInTouchMode(true). The second call also sets the field focusable. For an EditText that was never locked, these are its default values, so rows that behave correctly today do not change.

The locked test, mState == 1 || mSave, now appears in two conditions. One is mState != 1 && !mSave before the watcher, and the other is mState == 1 || mSave after it. I am replacing both with a single public isLocked() and reading it once per bind into a local. Making it public also serves the fragment, which can then decide what its submit or edit controls should show without keeping a second copy of this rule. I am also exposing isSave() so the fragment can tell a saved answer apart from a review, since only the saved state can be undone.

I am deliberately keeping the order of setText and the watcher exactly as it is in each branch. In the locked branch, the text is set after the watcher is attached. That writes the field's text back into both answer_content and content. For example, a null answer_content becomes "" in both fields, and content is replaced by answer_content. The fragment may probably depend on that normalisation when it reads the beans. Moving the locked setText before the watcher would look tidier, but it would quietly change what gets submitted, so I am not doing that.

setSave now simply stores the value it is given and calls notifyDataSetChanged(), so every visible row rebinds under the new state. I thought about skipping the refresh when the value does not change. But setSave(true) notifies unconditionally today, and the fragment may probably rely on that refresh right after filling the list. Keeping the unconditional notify means the existing setSave(true) call behaves exactly as before.

Here is an example. The adapter is created with state 0 and holds one blank whose answer_content is "42". After setSave(true), the row shows "42" and is disabled and unfocusable, both today and afterwards. Now call setSave(false). Today mSave stays true, nothing is notified, and the row stays locked. With the new code, mSave becomes false and the list is refreshed. On rebind, "42" is set before the watcher, and the field is enabled and focusable in touch mode, so typing "43" updates both answer_content and content through the watcher.

A second example covers review mode. The adapter is created with state 1, and setSave(false) is called. isLocked() is still true because mState == 1. So the row is filled from the bean after the watcher and stays disabled, just as it does today. The only difference is a refresh of the list. Review stays read-only whatever the save flag says, which is what the task asks for.

Some comments need updating. The javadoc on mSave has to say that clearing the flag lets rows be edited again. The javadoc on setSave has to describe the false case and the review exception instead of "changes nothing". The comment above the second branch has to explain why the editable state is now applied on every bind. The javadoc on mView and the state-1 note on mState stay true as they are. No bean field, layout id or watcher behaviour changes, so stored answers and whatever the server receives are unaffected.

A test should pin down several things. A bound row is enabled after setSave(true) followed by setSave(false). It is focusable in touch mode too, not just focusable. A row whose view was locked earlier comes back editable when it is bound again unlocked. In state 1, setSave(false) leaves rows disabled. Typing into a reopened row still updates both answer_content and content. It should also check that a locked bind of a bean with null answer_content still leaves both fields set to "", as it does now.

@@ -21,7 +21,8 @@
      */
     private EditText mView;
     /**
-     * Set by setSave: every row bound from then on is locked like review.
+     * Set by setSave: while true every row bound is locked like review; clearing it lets the rows
+     * be edited again.
      */
     private boolean mSave;
 
@@ -41,7 +42,8 @@
         holder.setText(R.id.title_tv, bean.sort_str);
         mView = (EditText) holder.getView(R.id.content_et);
         removeOldWatcher(mView);
-        if (mState != 1 && !mSave) {
+        boolean locked = isLocked();
+        if (!locked) {
             mView.setText(bean.answer_content);
         }
 
@@ -66,25 +68,53 @@
         mView.addTextChangedListener(watcher);
         mView.setTag(R.id.content_et, watcher);
 
-        // Review and a saved answer fill the field from the bean and lock it; otherwise the field
-        // is filled before the watcher is attached.
-        if (mState == 1 || mSave) {
+        // Review and a saved answer fill the field from the bean after the watcher is attached;
+        // otherwise the field is filled before it. The editable state is applied on every bind,
+        // because the view may be recycled from a locked row or the answer may have been unlocked.
+        if (locked) {
             mView.setText(bean.answer_content);
-            mView.setFocusable(false);
-            mView.setEnabled(false);
         }
+        applyEditable(mView, !locked);
 
     }
 
 
     /**
-     * Locks every row, also those not bound yet (an answered question opens locked). Passing
-     * false changes nothing.
+     * Passing true locks every row, also those not bound yet (an answered question opens locked).
+     * Passing false unlocks the rows again so the answer can be corrected; in review (state 1) the
+     * rows stay locked either way. The list is refreshed on every call.
      */
     public void setSave(boolean isSave) {
-        if (isSave) {
-            mSave = true;
-            notifyDataSetChanged();
+        mSave = isSave;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer is currently saved, which unlike review can be undone with setSave(false).
+     */
+    public boolean isSave() {
+        return mSave;
+    }
+
+    /**
+     * Whether the rows are shown read-only, either because this is a review (state 1) or because
+     * the answer has been saved.
+     */
+    public boolean isLocked() {
+        return mState == 1 || mSave;
+    }
+
+    /**
+     * Turns editing of one answer field on or off. Turning it back on has to restore focus in touch
+     * mode as well, because turning focus off clears that too.
+     */
+    private void applyEditable(EditText view, boolean editable) {
+        if (editable) {
+            view.setEnabled(true);
+            view.setFocusableInTouchMode(true);
+        } else {
+            view.setFocusable(false);
+            view.setEnabled(false);
         }
     }
 
